The preference check runs over every cell of the weekly schedule, and for positive priorities it recounts each driver's own preference groups once for every matching group of the passenger. That count does not depend on the group being examined, so the work grows needlessly with the number of groups. The check should do this counting once per drive, with identical markings and messages.

Both `check(int)` and `check(int, int)` walk every drive in the table. For each matching `PreferenceGroup` of the teacher they evaluate `countPreferenceGroups(pref1o.getPreferences(), priority) == 0 || group.contains(pref1o)`, and the same for `pref2o`. The left operand is evaluated first on every pass. `countPreferenceGroups` iterates the driver's whole preference vector, and driver, vector and priority do not change between iterations of the `while` loop. So each matching group of the passenger triggers two full scans that always give the same answer. With the full-week variant this runs for five columns times all rows.

I hoist the question "does this driver have no group of this priority" out of the loop, into two booleans computed right after the teacher's own count (`check` or `count`). The conditions inside the loop then read `driver1Free || group.contains(pref1o)` and `driver2Free || group.contains(pref2o)`. I considered caching counts per teacher across the whole table, but that adds state to the class, and the saving within a single drive already removes the repeated part. Each method gets the same treatment so the two copies stay in step.

The key point is to compute the flags only where the old code would have computed the counts. That is when the teacher has at least one group of this priority (so the loop body runs at least once), the drive is valid, the priority is 1 or 2, and the driver is non-null. Guarding on exactly these conditions means a driver whose preference vector holds something other than a `PreferenceGroup` still fails with a ClassCastException in the same cases as before, and never in new ones. Nothing in the positive branch mutates the drive during the loop, so reading `getDriver1()` and `getDriver2()` before it gives the same teachers the loop sees. For an invalid drive, for priorities 3 and 4, or when the teacher has no group of this priority, the flags stay false and are never read.

Take a passenger with three priority-1 groups where driver 1 has four preference groups and driver 2 has two. Today the loop scans six entries per group across both drivers, 18 in total. After the change the scans happen once, six in total, and `pref1ok` and `pref2ok` come out the same. Now take a driver 1 with no priority-1 groups at all. Today the count of 0 makes `pref1ok` true in the first matching group. Now `driver1Free` is true and sets `pref1ok` in that same group. The positive evaluation after the loop therefore emits the same messages.

A test should fill a small table in which one driver has no groups of the priority, another belongs to one of the passenger's groups, and a third belongs to none. It should then compare `setPrefConflict` markings and the "Präferenzverletzung (positiv)" info text for priorities 1 and 2. It should also cover an invalid drive, to confirm that it still receives the positive violation after the loop.

@@ -72,6 +72,16 @@
 					// Number of the teacher's own groups of this priority; when it is zero, no
 					// positive violation can be reported further down.
 					int check = countPreferenceGroups(preferences, priority);
+					// Whether a driver has no group of this priority does not depend on the group
+					// being examined, so it is counted once per drive instead of once per group.
+					boolean driver1Free = false;
+					boolean driver2Free = false;
+					if(check != 0 && drive.isValid() && (priority==1 || priority==2)) {
+						if(drive.getDriver1() != null)
+							driver1Free = countPreferenceGroups(drive.getDriver1().getPreferences(), priority) == 0;
+						if(drive.getDriver2() != null)
+							driver2Free = countPreferenceGroups(drive.getDriver2().getPreferences(), priority) == 0;
+					}
 					while(itPreferences.hasNext()) {
 						PreferenceGroup group = (PreferenceGroup)itPreferences.next();
 						
@@ -87,8 +97,7 @@
 								if(priority==1 || priority==2) {
 									//hat der Fahrer selbst keine Präferenzgruppe dieser Priorität,
 									// so gilt die positive Präferenz als erfüllt
-									if (countPreferenceGroups(pref1o.getPreferences(), priority)
-												== 0 || group.contains(pref1o)) {
+									if (driver1Free || group.contains(pref1o)) {
 										pref1ok = true;
 									}
 								} else if(priority==4 || priority==3) {
@@ -109,8 +118,7 @@
 								if(priority==1 || priority==2) {
 									//hat der Fahrer selbst keine Präferenzgruppe dieser Priorität,
 									// so gilt die positive Präferenz als erfüllt
-									if (countPreferenceGroups(pref2o.getPreferences(), priority)
-												 == 0 || group.contains(pref2o)) {
+									if (driver2Free || group.contains(pref2o)) {
 										pref2ok = true;
 									}
 								} else if(priority==4 || priority==3) {
@@ -192,6 +200,16 @@
 				// Same count as in check(int); a teacher without groups of this priority never
 				// gets a positive violation.
 				int count = countPreferenceGroups(preferences, priority);
+				// Whether a driver has no group of this priority does not depend on the group
+				// being examined, so it is counted once per drive instead of once per group.
+				boolean driver1Free = false;
+				boolean driver2Free = false;
+				if(count != 0 && drive.isValid() && (priority==1 || priority==2)) {
+					if(drive.getDriver1() != null)
+						driver1Free = countPreferenceGroups(drive.getDriver1().getPreferences(), priority) == 0;
+					if(drive.getDriver2() != null)
+						driver2Free = countPreferenceGroups(drive.getDriver2().getPreferences(), priority) == 0;
+				}
 				while(itPreferences.hasNext()) {
 					PreferenceGroup group = (PreferenceGroup)itPreferences.next();
 					
@@ -201,8 +219,7 @@
 							if(priority==1 || priority==2) {
 								//hat der Fahrer selbst keine Präferenzgruppe dieser Priorität,
 								// so gilt die positive Präferenz als erfüllt
-								if (countPreferenceGroups(pref1o.getPreferences(), priority)
-											== 0 || group.contains(pref1o)) {
+								if (driver1Free || group.contains(pref1o)) {
 									pref1ok = true;
 								}
 							} else if(priority==4 || priority==3) {
@@ -220,8 +237,7 @@
 							if(priority==1 || priority==2) {
 								//hat der Fahrer selbst keine Präferenzgruppe dieser Priorität,
 								// so gilt die positive Präferenz als erfüllt
-								if (countPreferenceGroups(pref2o.getPreferences(), priority)
-											 == 0 || group.contains(pref2o)) {
+								if (driver2Free || group.contains(pref2o)) {
 									pref2ok = true;
 								}
 							} else if(priority==4 || priority==3) {
